The splash advertisement can send the user to the home tab while they are not looking at the splash screen. Clicking the SDK ad opens its landing page, and a dismissal reported meanwhile opens the home tab and closes the app's activities underneath it. The stored image's three-second timer keeps running if the user presses home or back, and it still opens the home tab. Clicking the stored image also wipes every pending message on the window's handler. The ad flow should leave for the home tab exactly once, and only while the splash screen is in the foreground.

The advertisement branch of onCreate runs only for the SPLASH_AD_RESOURCE_TAG launch. It sets the splash layout, injects the views and calls showAdImage. If a stored image path exists, showAdImage displays the image and posts an anonymous runnable on the decor view. Three seconds later that runnable starts HomeTabActivity and calls finishActivitiesExcept. If there is no stored image, loadSplashAd builds a SplashAD. Its onADDismissed and onNoAD callbacks each repeat the same two lines: start the home tab, then close the activities.

None of these exits checks whether the splash screen is still in front of the user. The SDK listener leaves onADClicked empty, but a click on an SDK splash ad probably opens the advertiser's landing page on top of this activity. If the SDK then reports onADDismissed, which it probably does at some point during or after the landing page, the home tab is started and finishActivitiesExcept tears down the stack while the user is reading the landing page. The stored image has the same weakness. The runnable is a plain delayed post. A user who presses home at one second still gets HomeTabActivity started at three seconds. A user who presses back still gets it too, because a message already queued on the main looper probably survives the window being removed.

The click handler for the stored image handles its own case by calling getWindow().getDecorView().getHandler().removeCallbacksAndMessages(null). That does stop the three-second jump, but it is a blunt tool. The decor view's handler belongs to the view root, so passing null drops every callback and message queued there, including whatever the framework has scheduled, not just ours. The fix needs to be narrower.

There are also several exits with no shared guard. The timer, onActivityResult and the two SDK callbacks all start HomeTabActivity independently. The click handler has no check that the jump has already started, so a tap that lands right as the timer fires could start the web page on top of a screen that is already closing.

The approach follows the usual splash-ad pattern and ties it to the activity lifecycle. Every ad exit goes through one method, requestGoHome. It records that a jump is wanted and performs it only if the splash screen is currently resumed. A second method, goHome, does the actual work: start HomeTabActivity, then call finishActivitiesExcept, exactly as before. It sets a jumpedHome flag first so any later caller returns immediately. onPause clears a canJump flag. onResume sets it again and, if a jump is pending, runs it then. So a dismissal reported behind a landing page simply waits, and the user reaches the home tab when they come back to the app.

I considered stopping and restarting the image timer around pause and resume so that the image is always shown for a full three seconds. I decided against it. It needs remaining-time bookkeeping, and it would make a returning user look at the same image again before anything happens. Deferring the jump is simpler and matches what the SDK path needs anyway.

I also considered moving the home-tab jump into onResume and nowhere else. But the SDK callbacks can arrive while the activity is already resumed, and then no further onResume comes. Both routes are needed: perform the jump immediately when canJump is true, and otherwise defer it to onResume.

The anonymous timer runnable becomes a field, adImageTimeout, which calls requestGoHome. It is posted with getWindow().getDecorView().postDelayed, as before, using AD_IMAGE_DURATION of 3 * 1000, the same value as today. Because the runnable now has an identity, the click handler can remove just that runnable with removeCallbacks. That replaces the removeCallbacksAndMessages(null) call and leaves everything else posted on the view alone. goHome cancels the timer too, and onDestroy cancels it on the ad path, so backing out of the splash no longer leaves a live jump behind.

The bookkeeping only applies to the ad launch. onCreate sets adFlow right before showAdImage, and onPause and onResume return early when it is false. The first-boot, contact and sign-in branches therefore behave exactly as they do now. I declare onResume, onPause and onDestroy as public. Widening an override always compiles whatever the base class declares, and it matches onCreate, which is already public here.

onActivityResult keeps its rule that any result leads to the home tab. It now calls goHome directly instead of requestGoHome. The activity is about to be resumed at that point, so waiting for onResume gains nothing. goHome's flag also stops a late SDK or timer callback from starting a second HomeTabActivity. The magic 10006 becomes REQUEST_AD_WEB with the same value, and both the startActivityForResult call and the comment refer to it.

onADClicked gains a log line, and the comment in loadSplashAd now explains that the landing page pauses the activity, which is what holds the jump back. The click handler returns early once jumpedHome is set, so a late tap cannot open the web page over a screen that is already on its way out. The file's header comment and the comment in loadSplashAd describe the ad path as simply ending at HomeTabActivity, so I update both to say the jump happens once and waits for the foreground.

Some edge cases need checking. canJump starts false, so if the SDK reports onNoAD synchronously during onCreate, the jump is only recorded, and the first onResume performs it. If the user presses back during the SDK ad, onPause clears canJump and the activity finishes. A later onNoAD or onADDismissed then only marks the jump as pending, and nothing opens. finish is still overridden exactly as before, so finishActivitiesExcept reaching this activity still records the launch kind and starts both services.

Two examples show the difference. First, a stored image with the home key pressed at one second. Today the runnable fires at three seconds and starts HomeTabActivity from the background. With the new lines, the runnable fires with canJump false, so only jumpPending becomes true, and the home tab opens when the user returns and onResume runs. Second, an SDK ad that is clicked and then dismissed while its landing page is showing. Today onADDismissed immediately starts the home tab and closes the activities. With the new lines it waits for the user to come back, and then goes home once.

A test should pin down several things. A requestGoHome while paused must start HomeTabActivity only after resume. Two exits in a row, such as onNoAD followed by onActivityResult, must start it exactly once. Backing out during the stored image must leave no home launch three seconds later. A non-ad launch must be unaffected by pausing and resuming.

@@ -5,7 +5,9 @@
  * the later tag and intent checks. Contact-detail calls and sign-in notifications need a session,
  * and without one the user is sent to ThirdLoginActivity with a tag saying what to resume. The
  * advertisement path shows a stored image for three seconds or else loads an SDK splash ad, and
- * both end at HomeTabActivity. finish is overridden to record the launch kind and start the
+ * both end at HomeTabActivity, once and only while the splash screen is in the foreground; a jump
+ * due while the user is away waits for onResume. finish is overridden to record the launch kind
+ * and start the
  * telephony and connection services.
  */
 package cn.com.evrevia;
@@ -63,6 +65,34 @@
 	@ViewInject(R.id.mAdResourceImageView) private ImageView adImageView;
 	@ViewInject(R.id.mADContainer) private ViewGroup adContainer;
 	private SplashAD splashAd;
+
+	/** How long the stored advertisement image stays before the home tab opens. */
+	private static final long AD_IMAGE_DURATION = 3 * 1000;
+	/** Request code of the advertisement web page started from the stored image. */
+	private static final int REQUEST_AD_WEB = 10006;
+
+	/**
+	 * True only on the advertisement path; the other launches ignore pause and resume.
+	 */
+	private boolean adFlow = false;
+	/**
+	 * True while the splash screen is in the foreground. An SDK ad click opens a landing page and
+	 * the image timer keeps running after the home key, so a jump requested while this is false
+	 * waits for onResume.
+	 */
+	private boolean canJump = false;
+	/** Set when the advertisement flow has asked for the home tab but could not go yet. */
+	private boolean jumpPending = false;
+	/** Set once the home tab has been opened; later timers and callbacks do nothing. */
+	private boolean jumpedHome = false;
+
+	/** Ends the stored image display; removed on its own so other posts on the view stay. */
+	private final Runnable adImageTimeout = new Runnable(){
+		@Override
+		public void run() {
+			requestGoHome();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,9 @@
 			// 注入注解控件
 			ViewUtils.inject(this);
 			
+			// Only this path waits for the splash screen to be in the foreground before it
+			// moves on to the home tab.
+			adFlow = true;
 			showAdImage();
 		}else if(accountHelper.isGoByContactDetail(getIntent())){
 			// Login is needed only when there is no session and refreshing user info also fails.
@@ -187,30 +220,60 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result, for any request code, leads to the home tab; the ad web page (request 10006)
-		// is the only activity started for a result here.
+		// Any result, for any request code, leads to the home tab; the ad web page
+		// (REQUEST_AD_WEB) is the only activity started for a result here. The activity is about
+		// to resume, so the jump does not wait, and goHome ignores any later timer or callback.
 		Logger2.getInstance().debug("onActivityResult requestCode:"+requestCode);
-		AppUtils.startActivityWithData(this, HomeTabActivity.class);
-		MyApplication.getInstance().finishActivitiesExcept();
+		goHome();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!adFlow) return;
+		// Back in the foreground: a jump requested while the user was away runs now.
+		canJump = true;
+		if (jumpPending) {
+			goHome();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!adFlow) return;
+		// An ad landing page, the home key or back: hold any jump until the screen returns.
+		canJump = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending image timer must not open the home tab after the user has backed out.
+		if (adFlow) {
+			cancelAdImageTimeout();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.mAdResourceImageView})
 	public void onViewClick(View view){
 		if(view==adImageView){
+            // Once the home tab is opening, a late click must not start the ad page as well.
+            if (jumpedHome) return;
             AdResourceRsp model = AdResourceManager.getInstance().getAdResource();
             // Clicks are ignored until ad info and a target URL exist.
             if(model == null || model.info == null) return;
             if (!EmptyUtils.isEmpty(model.info.first_abs_url)) {
-            	// Clears every pending post on the decor view's handler, including the
-            	// three-second jump to home, so the home tab does not open over the ad page; the
-            	// return goes through onActivityResult.
-            	getWindow().getDecorView().getHandler().removeCallbacksAndMessages(null);//清除消息
+            	// Stops only the image timer, so the home tab does not open over the ad page and
+            	// nothing else posted on the view is lost; the return goes through
+            	// onActivityResult.
+            	cancelAdImageTimeout();
             	Intent intent = new Intent(this, CommonWebViewActivity.class);
     			// The ad URL also serves as the page title.
     			intent.putExtra("title", model.info.first_abs_url);
     			intent.putExtra("url", model.info.first_abs_url);
     			intent.putExtra("reload", true);
-    			startActivityForResult(intent, 10006);
+    			startActivityForResult(intent, REQUEST_AD_WEB);
 			} 
 		}
 	}
@@ -224,13 +287,8 @@
 			adImageView.setVisibility(View.VISIBLE);
 			BitmapHelper.getInstance().getBitmapUtils().display(adImageView, adPath);//显示广告
 			//显示后进入系统
-			getWindow().getDecorView().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					AppUtils.startActivityWithData(SplashActivity.this, HomeTabActivity.class);
-					MyApplication.getInstance().finishActivitiesExcept();
-				}
-			}, 3 * 1000);
+			// If the user has left by then, the jump waits until the screen is shown again.
+			getWindow().getDecorView().postDelayed(adImageTimeout, AD_IMAGE_DURATION);
 		} else {
 			//无广告，加载广点通广告
 			loadSplashAd();
@@ -239,21 +297,20 @@
 	
 	/**加载广点通广告*/
 	private void loadSplashAd(){
-		// Dismissal and a no-ad result both lead to the home tab; presentation only logs and
-		// clicks do nothing.
+		// Dismissal and a no-ad result both request the home tab, which opens once and only while
+		// this screen is in the foreground; presentation and clicks only log, and the landing page
+		// a click opens pauses this activity, which holds the jump back.
 		splashAd = new SplashAD(this, adContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
 			@Override
 			public void onADDismissed() {
 				Logger2.getInstance().info("onADDismissed...................");
-				AppUtils.startActivityWithData(SplashActivity.this, HomeTabActivity.class);
-				MyApplication.getInstance().finishActivitiesExcept();
+				requestGoHome();
 			}
 			
 			@Override
 			public void onNoAD(int i) {
 				Logger2.getInstance().info("onNoAD...................i:"+i);
-				AppUtils.startActivityWithData(SplashActivity.this, HomeTabActivity.class);
-				MyApplication.getInstance().finishActivitiesExcept();
+				requestGoHome();
 			}
 			
 			@Override
@@ -262,10 +319,38 @@
 			}
 			@Override
 			public void onADClicked() {
+				Logger2.getInstance().info("onADClicked...................");
 			}
 		});
 	}
 	
+	/**
+	 * Asks the advertisement flow to move on to the home tab. The jump runs at once while the
+	 * splash screen is in the foreground and otherwise waits for onResume.
+	 */
+	private void requestGoHome(){
+		if (jumpedHome) return;
+		jumpPending = true;
+		if (canJump) {
+			goHome();
+		}
+	}
+
+	/** Opens the home tab and closes the activities, at most once per splash screen. */
+	private void goHome(){
+		if (jumpedHome) return;
+		jumpedHome = true;
+		jumpPending = false;
+		cancelAdImageTimeout();
+		AppUtils.startActivityWithData(this, HomeTabActivity.class);
+		MyApplication.getInstance().finishActivitiesExcept();
+	}
+
+	/** Stops the stored image timer without touching anything else posted on the view. */
+	private void cancelAdImageTimeout(){
+		getWindow().getDecorView().removeCallbacks(adImageTimeout);
+	}
+
 	@Override
 	public void finish() {
 		// The launch kind is recorded before finishing, and both services are started after
